When saving fails for one strategy analysis, the unsaved-changes dialog stays open but still lists every analysis, including the ones that were just saved or named. Retrying Save All then saves those again, and the list no longer shows what is actually still unsaved. After a save attempt, the list should show only the analyses that still need saving.

Right now both save handlers call saveAnalyses and then check saveFailed. If any save threw, the dialog stays open, but nothing in it changes. The ListView still holds every analysis it started with, and the local analyses list that Save All walks is also unchanged. The cause is that saveAnalyses returns nothing. It reports only whether something failed, not which analyses went through, so the handlers have nothing to prune with.

Take three analyses: A and B are modified, C is untitled. A saves, B throws, and the user gives C a name in the naming dialog. Today the dialog stays open and still shows A, B and C. Pressing Save All again calls A.save() a second time. C now has a name, so it goes straight to save() as well, and only B was ever in question. With the change, the handler drops A and C from both view.getItems() and analyses after the first attempt. The dialog then lists only B, and a retry touches only B. If everything succeeds, nothing changes for the user: saveFailed stays clear and the dialog closes as before.

I want saveAnalyses to return the analyses it saved, or named if untitled, as a fresh list. The failure flag and the per-analysis error reporting stay exactly as they are. The handlers then remove that list from the view items and from analyses. A fresh list matters for the Save button. That handler passes the live selected-items list, and removing rows from the view changes that selection. The removal happens only after the loop has finished iterating, so the live list is never modified while it is being walked. I considered keeping the ListView in a field and pruning inside saveAnalyses. Returning the result keeps the method free of UI state and leaves the Save All comment about walking the same list true.

Untitled analyses need care. The existing comment says the naming dialog records no failure, whatever the user does in it. I count an untitled analysis as saved only if its name is no longer blank after showAndWait. That is probably what happens when the user confirms a name. If the user cancels, the analysis probably keeps its blank name and stays listed. The dialog still closes in that case, because saveFailed stays false, just as it does today. Null or empty input now returns an empty list instead of returning void, so the handlers can remove it unconditionally. removeAll also drops duplicate entries, which covers an analysis that appears both as modified and as untitled.

A test should make one analysis's save throw, run Save All, and check that the view then holds only that analysis. It should then make the retry succeed and check that the dialog closes. A second case should cancel the naming dialog and check that the untitled entry is not treated as saved.

@@ -50,11 +50,16 @@
     saveButton.setOnAction(e -> {
       // The live selection is passed, so exactly the highlighted rows are saved; an empty
       // selection returns at once and the dialog closes, since saveFailed was just reset.
-      saveAnalyses(view.getSelectionModel().getSelectedItems());
+      List<StrategyAnalysis> saved = saveAnalyses(view.getSelectionModel().getSelectedItems());
+      // Saved analyses leave the list, so a retry after a failure covers only what is left.
+      view.getItems().removeAll(saved);
+      analyses.removeAll(saved);
       if (!saveFailed) closeWithState(false);
     });
     saveAllButton.setOnAction(e -> {
-      saveAnalyses(analyses);
+      List<StrategyAnalysis> saved = saveAnalyses(analyses);
+      view.getItems().removeAll(saved);
+      analyses.removeAll(saved);
       if (!saveFailed) closeWithState(false);
     });
     discardAllButton.setOnAction(e -> showConfirmMessage("TITLE_DISCARD_ALL", "MSG_DISCARD_ALL_CONFIRM", ae -> {
@@ -63,13 +68,16 @@
   }
 
   /**
-   * Null or empty input does nothing. A failure on one analysis is shown and the loop goes on to
-   * the next; the dialog then stays open.
+   * Null or empty input does nothing and gives an empty list. A failure on one analysis is shown
+   * and the loop goes on to the next; the dialog then stays open.
+   *
+   * @return a new list of the analyses that were saved, or named if untitled, in input order
    */
-  private void saveAnalyses(List<StrategyAnalysis> analyses) {
+  private List<StrategyAnalysis> saveAnalyses(List<StrategyAnalysis> analyses) {
     // Cleared first so that a retry after an earlier failure can succeed and close the dialog.
     saveFailed = false;
-    if (CollectionUtil.isEmpty(analyses)) return;
+    List<StrategyAnalysis> saved = new ArrayList<>();
+    if (CollectionUtil.isEmpty(analyses)) return saved;
     for (StrategyAnalysis analysis : analyses) {
       try {
         // No failure is recorded for an untitled analysis unless the naming dialog throws,
@@ -77,8 +85,11 @@
         if (CollectionUtil.isBlank(analysis.getName())) {
           // An untitled strategy is named via a dialog instead of being saved directly
           new AnalysisNameDialog(analysis).showAndWait();
+          // Counted as saved only once the naming dialog has left it with a name
+          if (!CollectionUtil.isBlank(analysis.getName())) saved.add(analysis);
         } else {
           analysis.save();
+          saved.add(analysis);
         }
       } catch (Exception e2) {
         e2.printStackTrace();
@@ -88,5 +99,6 @@
         showError("TITLE_ERROR_SAVE_ANALYSIS", e2.getMessage());
       }
     }
+    return saved;
   }
 }
